The alarm window's sync line goes blank when the current sync source matches a configured entry that never got a label. This happens when no board's sync choice matches that entry. The line should show which source is active instead, so the operator still sees something useful.

In processAlarms, the last branch of the sync status check compares the current source byte alarmMem[990] against the configured entries: cfgMem 3944/3945 on non-common, non-muxU1 racks, and 3947/3948 on the others. It then prints source[0], source[1] or source[2]. Those labels start as empty strings. The constructor fills one only when a board's sync choice matches the configured code, or when the low byte is zero or extSyncVal. When nothing matches, the operator gets a white or yellow field with no text at all. The comment on source[] even records this: an entry that never matches shows blank text.

The fix I want is one small helper that returns the label for entry k. When that label is empty, it falls back to the raw current source code from alarmMem[990], formatted in hex. All six sync.setText(source[x]) calls route through it. I prefer this to seeding source[] with fixed defaults in the declaration or the constructor. A fixed default cannot say which source is actually active, and the code is only known at refresh time. Keeping the fallback at display time also leaves the constructor's matching and overwrite order untouched.

The background colours and the earlier branches (Loss Sync, Internal Sync, the two External Sync cases) stay exactly as they are. Only the text in the final branch changes, and only when the chosen label is empty. B2I is probably the unsigned byte conversion already used throughout, so the value is 0..255. "%02X" then always gives two hex digits. I need to fix the comment on source[] and the comment above the branch, since both would otherwise describe blank output.

Here is an example on a non-common rack with alarmMem[990] = cfgMem[3944] = 0x05, where no board offered a choice with data 0x05. Today the field is white and empty. With the change it is white and reads "Sync source 0x05". With alarmMem[990] = 0xF0 matching neither entry and source[2] empty, today it is yellow and blank; afterwards it reads "Sync source 0xF0". A labelled entry, such as source[0] = "Sync from X", still shows "Sync from X". A test should pin down both the blank-label fallback and the labelled case.

@@ -50,8 +50,8 @@
   JTextField sync;
   boolean doShow = true;
   /**
-   * One label per sync entry k in 0..2. They start empty, so an entry that never matches shows
-   * blank text.
+   * One label per sync entry k in 0..2. They start empty; an entry that never matches is shown by
+   * syncLabel as the raw current source code instead of blank text.
    */
   String source[] = {
       "", "", ""};
@@ -425,7 +425,7 @@
       sync.setText("External Sync");
     } else {
       // Non-common, non-muxU1 racks compare against cfgMem 3944/3945; the others compare against
-      // 3947/3948. Any source matching neither shows source[2].
+      // 3947/3948. Any source matching neither shows source[2]; an empty label shows the raw code.
       if (!Rack.commonBoard && !Rack.muxU1) {
         if (Mux.alarmMem[990] == Mux.cfgMem[3944]) {
           sync.setBackground(Color.WHITE);
@@ -433,11 +433,11 @@
           sync.setBackground(Color.YELLOW);
         }
         if (Mux.alarmMem[990] == Mux.cfgMem[3944]) {
-          sync.setText(source[0]);
+          sync.setText(syncLabel(0));
         } else if (Mux.alarmMem[990] == Mux.cfgMem[3945]) {
-          sync.setText(source[1]);
+          sync.setText(syncLabel(1));
         } else {
-          sync.setText(source[2]);
+          sync.setText(syncLabel(2));
         }
       } else {
         if (Mux.alarmMem[990] == Mux.cfgMem[3947]) {
@@ -446,11 +446,11 @@
           sync.setBackground(Color.YELLOW);
         }
         if (Mux.alarmMem[990] == Mux.cfgMem[3947]) {
-          sync.setText(source[0]);
+          sync.setText(syncLabel(0));
         } else if (Mux.alarmMem[990] == Mux.cfgMem[3948]) {
-          sync.setText(source[1]);
+          sync.setText(syncLabel(1));
         } else {
-          sync.setText(source[2]);
+          sync.setText(syncLabel(2));
         }
       }
     }
@@ -481,6 +481,17 @@
     }
   }
   /**
+   * Label for sync entry k. An empty label is replaced by the current source code alarmMem[990]
+   * in hex, for example "Sync source 0x05", so the sync line is never blank.
+   */
+  String syncLabel(int k) {
+    if (source[k].length() == 0) {
+      return "Sync source " +
+          String.format("0x%02X", Mux.B2I(Mux.alarmMem[990]));
+    }
+    return source[k];
+  }
+  /**
    * Leaves measPanel as it is.
    */
   public void hideAlarms() {
